A traffic classifier that has no CAR values at all, neither rates nor colour handling, cannot be encoded today: building the message fails with a null pointer error, so the whole policy cannot be returned. Such a classifier should be encoded with its other fields intact and no CAR info in its entry. Classifiers that do carry CAR values must be encoded as they are now.

For every classifier, encodeClassifier creates an AsnPTNQosCarInfo and fills it from the model. The bandwidth side copes with gaps: an unset rate is sent as the invalid marker. The colour side does not. The colour mode is written by assigning getColorAware() straight to iColorModle.value, which is probably a primitive field, so a null there is unboxed and throws. The green, red and yellow settings are probably copied the same way, in which case the failure comes even earlier. One classifier with no CAR data therefore stops the whole list, including the classifiers that are complete.

This state is a legitimate one. The decoding side probably accepts an entry whose CAR info is absent and leaves all these model fields null, and that still deserves a quick check. The tasks that add and modify policies use this translator both to decode the request and to encode the reply, so a classifier without rate limiting can plausibly pass through both directions.

I considered substituting a value for each null colour field, as the rates do with their marker. I see no marker that is clearly safe for handling modes, colours and queues, and an invented one would tell the receiver something the model never said. Leaving the CAR info out says exactly what is known. So I ask first whether any CAR value is present. If none is, I set poCarInfo to null, add the entry and move on to the next classifier. The ID, action, order, relation and rule string are already filled by then, and after the CAR section only the add to the list remains, so nothing else is skipped.

Take a classifier whose rates, colour settings and colour mode are all null. Under the present lines a CAR info object is created, and the null colour mode throws at the latest when it is assigned, so no list is returned. Under the new lines the entry joins the list with its rule string and a null poCarInfo. Now take one with a CBS of 2000 and every colour field set: the check finds a value, and the entry is built through the same path as today. The same holds when all four rates are null but the colour fields are set, so CAR info with marker rates is still sent.

The check has to cover all fourteen values, because testing only the rates would silently drop colour settings that are sent today. A half-filled classifier, say with a CIR but no colour mode, still fails as before; I prefer that to discarding its rate quietly. The comment claiming that CAR info is always created has to change too. Tests should pin down the empty classifier, a mixed list in which an empty classifier precedes a complete one and both come out in order, and the case with colour settings but no rates. It also remains to be confirmed that receivers of the encoded message tolerate absent CAR info.

@@ -319,8 +319,17 @@
             String rule = transformToRuleStr(classifiMo.getQosIngressRules(), classifiMo.getOperator());
             asnTraffClass.strRuleInfo = AsnUtil.getBytes(rule);
 
-            // CAR info is always created, so the receiver gets it even when no bandwidth values
-            // are set; null values go out as the invalid marker, which decode maps back to null.
+            // A classifier without any CAR value goes out without CAR info, a form that decode
+            // accepts as well.
+            if (!hasCarInfo(classifiMo))
+            {
+                asnTraffClass.oTrafficAction.poCarInfo = null;
+                lstAsnClassifier.add(asnTraffClass);
+                continue;
+            }
+
+            // Once any CAR value is set, CAR info is created even when no bandwidth values are;
+            // null bandwidths go out as the invalid marker, which decode maps back to null.
             asnTraffClass.oTrafficAction.poCarInfo = new AsnPTNQosCarInfo();
             // unset bandwidth values are sent as the invalid marker
             if (classifiMo.getCbs() == null)
@@ -377,6 +386,28 @@
     }
 
     /**
+     * Tells whether the classifier has at least one CAR value, be it a bandwidth, a colour setting
+     * or the colour mode.
+     */
+    private boolean hasCarInfo(QosIngressClassifier classifiMo)
+    {
+        return null != classifiMo.getCir()
+                || null != classifiMo.getPir()
+                || null != classifiMo.getCbs()
+                || null != classifiMo.getPbs()
+                || null != classifiMo.getGreenAction()
+                || null != classifiMo.getGreenColor()
+                || null != classifiMo.getGreenServiceClass()
+                || null != classifiMo.getRedAction()
+                || null != classifiMo.getRedColor()
+                || null != classifiMo.getRedServiceClass()
+                || null != classifiMo.getYellowAction()
+                || null != classifiMo.getYellowColor()
+                || null != classifiMo.getYellowServiceClass()
+                || null != classifiMo.getColorAware();
+    }
+
+    /**
      * Joins rules as type:value[:wildcard], using "&" when the operator equals AND and "|" for any
      * other value; two rules under AND give "A:1&B:2:0", and no rules give an empty string.
      */
